ContentSection picks one of four bodies by an integer kind, and the title and content fields mean different things for each kind. Nothing checks that a construction matches its kind. Swapped arguments, a wrong type or an unknown kind number only fail later, as a ClassCastException or NullPointerException in the middle of composition. An unknown number such as 5 fails silently instead, because it is drawn as a top bar. Mismatched sections should fail at the point where they are built, with a message that names the kind and the argument at fault. Each kind should also have a typed way to build it, so callers no longer pass bare numbers and Objects.

The class stores three things: an int `kind` and two untyped fields, `title` and `content`. `invoke` switches on the kind and casts the two fields to whatever that branch expects. Kind 0 expects an `AdConfig` title and a `Function0` content. Kind 1 expects two `MutableState`s. Kind 2 expects a `String` title and a `Function0` content. The `default` branch, which is meant for the top bar, takes a `String` from content and a `Function3` from title. The file's own header says each constructor call must match the kind it names, but only the two-argument constructor enforces anything. It does so through its Java parameter types, and it always produces kind 2. The three-argument constructor accepts any `Object`, any `int` and any `Object`.

As a result, every mistake surfaces late and far from its cause. Consider `new ContentSection("Konto", 3, null)`, where the title text and the actions are swapped. It constructs without complaint. At composition, `(String) content` casts null and passes, then `(Function3) title` throws a ClassCastException from inside `invoke`. The stack then points at composer plumbing, not at the line that built the section. A kind number outside 0 to 3 is worse. Kind 5 does not fail at all. It falls into `default` and renders a top bar, or throws a cast error if the arguments happen not to fit that shape. The `default` branch is quietly acting as both "kind 3" and "anything else".

I want construction to be the single point where the kind and the argument shapes are checked. A section that survives the constructor should be able to run its body without a cast failing. I also want the kind numbers to have names, and each kind to have a factory whose parameter types say what goes where. The swapped title/content order of the generic constructor, which its javadoc already warns about, then stops being something every caller must remember.

The check has to be exact, neither stricter nor looser than what `invoke` tolerates today. Otherwise I would break callers that work now. A cast of null never throws, so a field is only required to be non-null where the body dereferences it directly. In kind 0 the title is read as `((AdConfig) title).enabled`, so a null title would throw. In kind 1 both fields have `getValue()` called on them, so both must be non-null. Everything else only needs to be null or of the right type. That covers the kind 0 and kind 2 callbacks, which go straight to `CardContainer.Button`. It covers the kind 2 label, which goes into `ButtonContent`. It covers the kind 3 text and actions, which go into `TextContent` and `TopBar`. Null in those fields is passed on today, and I keep passing it on. Whether those receivers cope with null is their concern, not this constructor's.

This matters for a real use. The account top bar is built as `new ContentSection(null, 3, Lang.pick("Konto", "Account"))`, with a null `Function3` for the actions. Under the new rule the kind 3 title is nullable and the content is a `String`, so this still constructs and renders exactly as it does now. The auth screen builds `new ContentSection(emailState, 1, errorState)` with two non-null states, which passes the kind 1 rule. It also builds the sign-out button through the two-argument constructor, which I leave unvalidated. Its parameter types already pin the shapes, and both values are allowed to be null for kind 2. All three uses keep their behaviour.

For the implementation I add a private static `checkArguments(kind, title, content)` that switches on the named constants, plus a small `requireType` helper. `requireType` throws `IllegalArgumentException` when a value is null but required, or non-null but not an instance of the expected class. Its `default` case throws for an unknown kind. The generic constructor calls it first, before assigning any final field. Each message names the kind, the field ("title" or "content") and the expected and actual class names. For the swapped top bar example, the new result is an immediate `IllegalArgumentException` from the constructor: "ContentSection kind 3 expects title of type kotlin.jvm.functions.Function3 but got java.lang.String". For kind 5 the message is "Unknown ContentSection kind: 5".

I considered making the section an abstract class with one subclass per kind. That would give compile-time typing for free. But `kind`, `title` and `content` are public final fields, and the three-argument constructor is in use. Other code may read those fields or call the constructor. Splitting the class would change what callers see. Static factories on top of the existing constructors keep every current signature intact and still give new callers typed entry points.

The factories are thin. `adButton(AdConfig, Function0)` and `textField(MutableState, MutableState)` forward to the generic constructor with the right constant. `labelledButton(Function0, String)` forwards to the existing two-argument constructor. `topBar(String, Function3)` takes the title text first, the order a caller would naturally write, and puts it into `content` as the body expects. Because the two-argument and three-argument paths disagree about which argument becomes `title`, having the factories absorb that difference is the main benefit for callers.

Inside `invoke` I replace the literal `case 0`, `case 1` and `case 2` labels with the named constants, so each branch reads as the kind it renders. The `default` branch stays a `default`. The switch has to return on every path, and once the constructors admit only the four kinds, `default` can only ever be `KIND_TOP_BAR`. I note that in a comment there, so nobody mistakes it for a catch-all again. The two-argument constructor assigns `KIND_LABELLED_BUTTON` instead of `2`, and its javadoc says so.

There is one behavioural edge to be honest about. In kind 0, `(Function0) content` is only evaluated when the ad config is disabled. A kind 0 section with a wrongly typed content and an enabled `AdConfig` therefore renders nothing and never fails today. With validation it is rejected at construction. That is a wrong argument the body would trip over as soon as ads turn off, so rejecting it early is the intent, not a regression. Another limit is that the check can only see the container types. It confirms that kind 1's content is a `MutableState`, but it cannot confirm that the state holds a `String`, because `getValue()` is typed `Object` until read. That cast in `invoke` stays as it is.

The comments need updating too. The header's last sentence currently states a rule nothing enforces. I rewrite it to say that mismatches are rejected when the section is built and that typed factories exist per kind. The generic constructor's javadoc gains a sentence about the `IllegalArgumentException`. The new constants each carry a one-line comment listing the title and content types, so the field-per-kind table lives next to the numbers and not only in the header.

A test should pin down the following. Each existing construction still builds, including the null-actions top bar. Each factory produces the matching `kind` and puts its arguments into the right fields; for example, `topBar("Account", null)` has `content` equal to "Account" and a null `title`. A kind outside 0 to 3 throws. A null title for kinds 0 and 1, and a null content for kind 1, throw. A wrong non-null type in any field throws, and its message names both the field and the expected class. It is also worth asserting that nulls in the nullable slots of kinds 2 and 3 are accepted, since that is exactly where a too-eager check would break the account bar.

Nothing about the rendering changes. The skip tests, the column node building, the remembered `FieldUpdater`, the error line and the top bar colour resolution are untouched. A section that constructs successfully draws exactly what it draws today. The only observable differences are that bad sections now fail earlier, with `IllegalArgumentException` in place of a cast or null error during composition, and that unknown kinds are rejected instead of drawn as top bars.

@@ -3,8 +3,10 @@
  * button hidden while ads are enabled, a column with a labelled text field and an error line, a
  * button with a text label, and a top bar with custom button colors. invoke receives the composer
  * and a flag word, and skips when the low bits say nothing changed. The title and content fields
- * carry different types per kind (AdConfig, MutableState, String, Function0 or Function3). Each
- * constructor call must therefore match the kind it names.
+ * carry different types per kind (AdConfig, MutableState, String, Function0 or Function3). The
+ * generic constructor checks the kind and both arguments when the section is built and throws
+ * IllegalArgumentException on a mismatch, so a bad section never reaches composition. The static
+ * factories (adButton, textField, labelledButton, topBar) take typed arguments for each kind.
  */
 package app.expense.ui;
 
@@ -53,11 +55,20 @@
     public final Object content;
     public final Object title;
 
+    /** Optional button hidden while ads are enabled. title: AdConfig, content: Function0. */
+    public static final int KIND_AD_BUTTON = 0;
+    /** Labelled text field with an error line. title: MutableState of the text, content: MutableState of the error. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Button with a text label. title: String, content: Function0. */
+    public static final int KIND_LABELLED_BUTTON = 2;
+    /** Top bar. title: Function3 actions (may be null), content: String title text. */
+    public static final int KIND_TOP_BAR = 3;
+
     /**
-     * Fixed to kind 2: content is the click callback and title is the label text.
+     * Fixed to KIND_LABELLED_BUTTON: content is the click callback and title is the label text.
      */
     public ContentSection(Function0 callback, String str) {
-        this.kind = 2;
+        this.kind = KIND_LABELLED_BUTTON;
         this.content = callback;
         this.title = str;
     }
@@ -68,7 +79,7 @@
         Object title = this.title;
         Object content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_AD_BUTTON: {
                 Composer composer = (Composer) obj;
                 // Skip test. A flag value of 2 gives 2, and the old output is reused when the
                 // composer can skip. Values 0, 1 or 3 always run the body.
@@ -80,7 +91,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TEXT_FIELD: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -141,7 +152,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_LABELLED_BUTTON: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -152,6 +163,7 @@
                 return unit;
             }
             default: {
+                // KIND_TOP_BAR: the constructors admit no other kind, so this is the only one left.
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -180,10 +192,67 @@
 
     /**
      * Unlike the other constructor, the first argument goes to title and the third to content.
+     * Throws IllegalArgumentException when the kind is unknown or an argument does not fit it.
      */
     public ContentSection(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.title = obj;
         this.content = obj2;
     }
+
+    public static ContentSection adButton(AdConfig adConfig, Function0 onClick) {
+        return new ContentSection(adConfig, KIND_AD_BUTTON, onClick);
+    }
+
+    public static ContentSection textField(MutableState textState, MutableState errorState) {
+        return new ContentSection(textState, KIND_TEXT_FIELD, errorState);
+    }
+
+    public static ContentSection labelledButton(Function0 onClick, String label) {
+        return new ContentSection(onClick, label);
+    }
+
+    public static ContentSection topBar(String titleText, Function3 actions) {
+        return new ContentSection(actions, KIND_TOP_BAR, titleText);
+    }
+
+    // Mirrors what invoke needs: a field must be non-null only where the body dereferences it,
+    // and any non-null value must survive the cast its branch applies.
+    private static void checkArguments(int kind, Object title, Object content) {
+        switch (kind) {
+            case KIND_AD_BUTTON:
+                requireType(kind, "title", title, AdConfig.class, false);
+                requireType(kind, "content", content, Function0.class, true);
+                break;
+            case KIND_TEXT_FIELD:
+                requireType(kind, "title", title, MutableState.class, false);
+                requireType(kind, "content", content, MutableState.class, false);
+                break;
+            case KIND_LABELLED_BUTTON:
+                requireType(kind, "title", title, String.class, true);
+                requireType(kind, "content", content, Function0.class, true);
+                break;
+            case KIND_TOP_BAR:
+                requireType(kind, "title", title, Function3.class, true);
+                requireType(kind, "content", content, String.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentSection kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ContentSection kind " + kind + " needs a non-null " + field + " of type "
+                        + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentSection kind " + kind + " expects " + field + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
